The user info sheet takes its input and button heights from the screen's height and width alone, while its font sizes are in sp and grow with the user's system font setting. With large text, those two controls keep their normal height, so the text loses the space around it and can end up cramped or cut off. The layout spec should be able to take the user's font scale into account and give both controls enough height. Calls that pass only the screen size must get the sizes they get today, and a font scale below normal must not shrink anything.

`forScreen` takes `screenHeightDp` and `screenWidthDp`, asks `shouldUseCompactMediaLayout` whether the screen is compact, and returns one of two hard-coded presets. Nothing else influences the result. The spec mixes two units, though: control heights such as `buttonHeightDp` are in dp, while text sizes such as `buttonTextFontSizeSp` are in sp. The system enlarges sp values when the user chooses larger text, but it leaves dp values alone. The height of a control and the height of its text therefore drift apart as the font scale rises, and `forScreen` has no input through which it could learn about that.

The default preset's button shows the effect. It is 48 dp high with 16 sp text. If I allow a text line 1.5 times its font size, the line needs 24 dp at normal scale, which leaves 24 dp free. At a font scale of 2 the same line needs 48 dp, which is the whole button, so any inner padding already pushes the text into clipping. The input has the same weakness. The compact preset makes it worse for the input, because it lowers the input height from 56 to 48 while keeping the same input font.

I want `forScreen` to accept the font scale and add to each control exactly what its text line gains. The extra height is the font size times 1.5 times the part of the scale above 1, rounded up to a whole dp. For the default button at scale 2 that is 24 dp, so the height becomes 72 dp and the free space is 24 dp again. At scale 1.5 the gain is 12 dp and the button becomes 60 dp. At 1.3 the product is about 7.2, which rounds up to 8, so the button becomes 56 dp. Today all three cases give 48 dp.

A third preset for large text would fit the shape of the present code, but it is the weaker choice. It would need a compact and a default version, and it would jump at some arbitrary scale instead of following the setting. Multiplying the whole height by the scale is simpler, but it also enlarges the empty space around the text: the default button would reach 96 dp at scale 2. That wastes height on a sheet that probably shares the screen with a keyboard. Adding only the growth of the text line avoids both problems.

The font sizes in the spec must stay as they are. They are sp values, so the scale is applied when the text is drawn, and multiplying them here as well would enlarge the text twice. I also leave the title alone, since the spec gives it a font size and a bottom padding but no fixed height that could cut it off. Paddings, gaps and corner radii don't limit the height of a text line, so they keep their preset values too.

The scale needs bounds on both sides. Below 1 the text gets smaller, but shrinking the button would also shrink its touch target, so I treat anything under 1 as 1; a scale of 0.85 leaves the default button at 48 dp. At the top I stop the growth at 2, so that an extreme setting cannot keep making the sheet taller. A scale of 2.5 therefore gives 72 dp, the same as 2. Some Android versions enlarge bigger text less than proportionally, and in that case the calculated height is merely a little generous.

The new parameter goes last and defaults to `1f`. Calls that pass only the two screen sizes still compile, and since the gain is then zero they get the preset heights unchanged. The effect on screen appears only once the sheet passes the user's real font scale, which it can probably read from its current density. That call site still has to be checked, and so does whether the sheet scrolls when both controls are taller on a short screen.

Two comments stop being accurate. The file header says that the only branching is the compact check and that equal screen sizes give equal specs; it has to mention the font scale in both respects. The remark that no threshold lives here is no longer strictly true once there is an upper limit for the scale, so I narrow it to screen size thresholds.

A test should pin that omitting the font scale and passing `1f` give equal specs for a compact and a default screen, and that 0.85 gives that same result. It should then check the default button at 1.3, 2 and 2.5, expecting 56, 72 and 72 dp. Finally, it should compare a spec at scale 2 with the normal one and confirm that only `inputHeightDp` and `buttonHeightDp` differ, which guards against someone scaling the sp values later.

@@ -1,11 +1,14 @@
 /*
  * Picks one of two hard-coded size presets for the user info sheet from the screen's height and
- * width in dp. The only branching logic is delegated to shouldUseCompactMediaLayout, and this file
- * just maps its Boolean answer to a full set of paddings, heights, corner radii and font sizes.
- * Because the result is a data class of plain Ints, two calls with the same screen size produce
- * equal specs.
+ * width in dp, then makes the input and the button taller when the user's font scale is above 1.
+ * The choice of preset is delegated to shouldUseCompactMediaLayout, and this file maps its Boolean
+ * answer to a full set of paddings, heights, corner radii and font sizes.
+ * Because the result is a data class of plain Ints, two calls with the same screen size and font
+ * scale produce equal specs.
  */
 package com.talvirix.keyboard.ui.screens
+
+import kotlin.math.ceil
 
 /**
  * Sizing values for the user info sheet, with a tighter variant for compact screens.
@@ -28,17 +31,31 @@
     val buttonTextFontSizeSp: Int,
 ) {
     companion object {
+        // Height allowed for one line of text, relative to its font size.
+        private const val LINE_HEIGHT_RATIO = 1.5f
+
+        // Controls stop growing at this scale, so an extreme setting cannot keep stretching the sheet.
+        private const val MAX_FONT_SCALE = 2f
+
+        /**
+         * Returns the sizes for a screen of [screenHeightDp] by [screenWidthDp].
+         *
+         * [fontScale] is the user's system font scale. Above 1 it makes the input and the button
+         * taller; at 1 or below the preset heights apply. Font sizes are returned as unscaled sp,
+         * because the scale is applied to them when the text is drawn.
+         */
         fun forScreen(
             screenHeightDp: Int,
             screenWidthDp: Int,
+            fontScale: Float = 1f,
         ): UserInfoSheetLayoutSpec {
             val compact = shouldUseCompactMediaLayout(
                 screenHeightDp = screenHeightDp,
                 screenWidthDp = screenWidthDp,
             )
-            // No threshold lives here, so whatever screen sizes shouldUseCompactMediaLayout treats
-            // as compact get the smaller preset.
-            return if (compact) {
+            // No screen size threshold lives here, so whatever sizes shouldUseCompactMediaLayout
+            // treats as compact get the smaller preset.
+            val preset = if (compact) {
                 // The compact preset shrinks spacing and control heights: bottom padding drops
                 // from 48 to 24 and input height from 56 to 48. Corner radii, input font, clear
                 // button size and clear icon size match the default.
@@ -79,6 +96,25 @@
                     buttonTextFontSizeSp = 16,
                 )
             }
+            return preset.withRoomForText(fontScale)
         }
+
+        /**
+         * Grows the fixed-height controls by what their line of text gains at [fontScale], so the
+         * free space above and below the text stays about the same as in the preset.
+         */
+        private fun UserInfoSheetLayoutSpec.withRoomForText(
+            fontScale: Float,
+        ): UserInfoSheetLayoutSpec {
+            val extraScale = fontScale.coerceIn(1f, MAX_FONT_SCALE) - 1f
+            return copy(
+                inputHeightDp = inputHeightDp + extraHeightDp(inputFontSizeSp, extraScale),
+                buttonHeightDp = buttonHeightDp + extraHeightDp(buttonTextFontSizeSp, extraScale),
+            )
+        }
+
+        // Rounds up, so a control never gets less than its text gains.
+        private fun extraHeightDp(fontSizeSp: Int, extraScale: Float): Int =
+            ceil(fontSizeSp * LINE_HEIGHT_RATIO * extraScale).toInt()
     }
 }
